Starting a new powder finder query while an earlier request is still running mixes the two. The late answer lands in the freshly cleared list, replaces the pagination, and ends loading early. Once a reset has happened, answers and errors from earlier requests must be ignored. Each fetch should use the query and page as they stood when it was called, so fetching before initialization fails at the call itself. Loading should end, and Complete be posted, only when the current query has no request outstanding. A reset with no following fetch must still let loading end.

The trouble starts with what fetch does between launching and returning to the main thread. It sets isLoading, posts Dispatch, launches on the IO dispatcher and calls the client. When the answer arrives it writes into pagination and locations without asking whether the query that caused it is still the one on screen. Meanwhile reset sets page to 0, drops pagination and empties locations, but leaves no mark that a running request could notice. So reset clears what has arrived and does nothing about what is still on its way.

A concrete case shows the damage. Say query A has a request in flight whose answer holds mountains 3 and 4. The user picks another chip, so the screen probably calls reset and then fetch for query B, whose answer holds 7 and 3. If A answers first, the present code adds 3 and 4 to the empty list, stores A's pagination, posts Success with those two, sets isLoading to false and posts Complete. B then arrives, and the list becomes 3, 4, 7. Since distinctBy keeps the first entry per id, mountain 3 is also the copy that A returned, not the one B asked for.

With the behaviour I want, the same sequence ends differently. A's answer is recognised as belonging to a query that reset has closed, so nothing is merged or posted and isLoading stays true because B is still waiting. B's answer gives the list 7, 3 in B's own order, with B's pagination, one Success and one Complete. If B answers first, its list is already 7, 3 and loading has already ended, and A's later answer changes nothing at all.

Errors need the same treatment. Today a failing request from the old query posts ApiState.Error into fetchState, and an observer has no way to tell that the failure concerns something the user has left. The check therefore has to wrap both the Success and the Error branch.

The second weakness is where the arguments are read. The powderFinderViewModel properties and page are evaluated inside the launched block, on an IO thread, some time after fetch has returned. If a caller fetches with page at 0 and sets page to 1 straight afterwards, the client may be asked for page 1 and page 0 is never requested. The same goes for a query object replaced right after the call. Taking type, sortType, geoFilters and page into locals before the launch removes that race, and the request for that example is always page 0.

Reading them early has one visible consequence. When initialize has not run, the lateinit access currently fails inside the coroutine, after isLoading is already true and Dispatch has gone out. Now the same UninitializedPropertyAccessException reaches the caller of fetch directly, before any state is posted. That is still a programming error, only easier to trace, and I document it on fetch.

To recognise an abandoned request I use a plain counter, queryGeneration, which reset raises by one and fetch copies into the request. Comparing the query objects instead would not work: resetting and reloading the same query, as a pull to refresh might do, leaves the same powderFinderViewModel in place, and the old answer would pass the comparison. Comparing page numbers fails in the same way, since both requests may well be for page 0.

The obvious alternative is to keep the Job and cancel it in reset. That would drop the old answer too, because a cancelled coroutine does not get through withContext normally. But it would also skip the lines that clear isLoading and post Complete, so reset would have to do that itself. Reset is documented as leaving fetchState untouched, and clearing the flag there would make loadingState flip to false and back to true whenever a fetch follows. Whether cancelling would stop the network call depends on the client, which would still have to be checked. Letting the old request finish and ignoring its answer costs one wasted response and keeps reset quiet.

Loading then needs a little bookkeeping of its own. Today whichever request finishes first sets isLoading to false, even if another one is still running. I add pendingRequests, the number of unanswered requests for the current query: fetch increments it, a current answer decrements it, and reset puts it back to 0. With two overlapping fetches of one query, the first answer still posts its Success, but isLoading turns false and Complete goes out only after the second. So overlapping fetches now share one Complete where they used to produce two.

The case that is easy to miss is a reset with no fetch after it. The count is then 0 while isLoading is still true, and an observer that reacted to Dispatch is waiting for Complete. If abandoned requests were ignored altogether, that spinner would never stop. So an abandoned request may end loading, provided nothing is pending and isLoading is still true. If a newer fetch is pending it leaves the flag alone, and if loading has already ended it does not post a second Complete.

Observers can also run code in the middle of this. Setting a LiveData value on the main thread calls active observers immediately, so one that sees Success could call reset and fetch before the next statement runs. The finishing step for this reason compares the generation again and does not reuse the earlier answer. In that situation the request has just become abandoned, one new request is pending, and loading correctly stays on. An observer that merely fetches the next page raises the count to 2, and finishing takes it to 1.

Both counters are plain Ints. That is safe as long as they are touched on the main thread only: fetch already has to run there because it assigns isLoading, and the answer is handled after the switch to Dispatchers.Main. Reset has to be called there too, which I state in its comment. I leave unchanged that reset empties the locations list in place, and I note on initialize that replacing the query does not by itself abandon running requests, so reset remains the one boundary between queries.

For a single fetch without a reset the sequence is as before: Dispatch, then Success or Error, then isLoading false, then Complete. An existing test calls fetch, polls isLoading until a deadline and then reads locations. That keeps working, because the list is filled before the flag goes false. An exception thrown by the client is caught neither now nor afterwards, and I am not widening the work to cover it.

The tests worth adding need a client whose answers can be held back and released in a chosen order. They should pin down that an answer or error released after reset leaves locations, pagination and fetchState free of the old query, in both arrival orders, and that changing page right after fetch does not alter the request. They should also cover two overlapping pages giving one Complete after the second answer, and a reset without a new fetch still ending with isLoading false and Complete. Fetching before initialize should throw at the call with isLoading still false.

@@ -2,9 +2,10 @@
  * Loads a paged list of mountains for the powder finder screen and exposes loading and fetch state
  * as LiveData. initialize must run before fetch, because fetch reads the lateinit
  * powderFinderViewModel to build its query. reset clears paging state and the gathered locations
- * before a fresh query. fetch calls the client on the IO dispatcher, then switches to Main to
- * merge the results and post states. initializeChipOptions builds the preset chip list on its own,
- * without reading the current query.
+ * and starts a fresh query; the answer to any request made before it is ignored. fetch takes the
+ * query and page when it is called, calls the client on the IO dispatcher, then switches to Main
+ * to merge the results and post states. initializeChipOptions builds the preset chip list on its
+ * own, without reading the current query.
  */
 package com.zalrano.android.ui_powder_finder
 
@@ -37,12 +38,12 @@
     internal var initialFilter: PowderFinderType? = null
     internal var pagination: Pagination? = null
     /**
-     * Sent as the page argument of each fetch; reset sets it back to 0.
+     * Read when fetch is called and sent as its page argument; reset sets it back to 0.
      */
     internal var page = 0
     /**
-     * Grows across fetches until reset clears it, so each Success carries every page loaded so
-     * far.
+     * Grows across the fetches of one query until reset clears it, so each Success carries every
+     * page of that query loaded so far.
      */
     internal var locations = mutableListOf<MountainModel>()
     internal var chipOptions: List<PowderFinderChip> = mutableListOf()
@@ -56,8 +57,20 @@
         get() = _fetchState
 
     /**
-     * The setter mirrors each value into _loadingState through setValue, so it must be assigned on
-     * the main thread, as fetch does.
+     * Identifies the current query. reset raises it, and an answer is merged only if its request
+     * was made under the same value. Touched on the main thread only, like pendingRequests.
+     */
+    private var queryGeneration = 0
+
+    /**
+     * Number of requests of the current query that are still unanswered.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Stays true until the current query has no unanswered request left. The setter mirrors each
+     * value into _loadingState through setValue, so it must be assigned on the main thread, as
+     * fetch does.
      */
     internal var isLoading = false
         set(value) {
@@ -65,58 +78,94 @@
             _loadingState.value = value
         }
 
+    /**
+     * Requests one page of the current query. Query and page are taken before this returns, so
+     * later changes to them affect only later fetches. Throws
+     * UninitializedPropertyAccessException, before any state is posted, if initialize has not run.
+     */
     internal fun fetch() {
+        val type = powderFinderViewModel.type
+        val sortType = powderFinderViewModel.sortType
+        val geoFilters = powderFinderViewModel.geoFilters
+        val requestPage = page
+        val requestGeneration = queryGeneration
+        pendingRequests++
         isLoading = true
         // Dispatch is posted before the request starts, so observers can react before any result
         // arrives.
         _fetchState.value = ApiState.Dispatch
         viewModelScope.launch(Dispatchers.IO) {
             val response = powderFinderClient.fetchPowderFinder(
-                powderFinderViewModel.type.apiType,
-                powderFinderViewModel.type.apiSubType,
-                powderFinderViewModel.sortType.apiDays,
-                powderFinderViewModel.sortType.apiSortKey,
-                powderFinderViewModel.sortType.apiSortDirection.value,
-                powderFinderViewModel.geoFilters,
-                powderFinderViewModel.type.excludeZeros,
-                powderFinderViewModel.type.excludeEstimates,
-                page
+                type.apiType,
+                type.apiSubType,
+                sortType.apiDays,
+                sortType.apiSortKey,
+                sortType.apiSortDirection.value,
+                geoFilters,
+                type.excludeZeros,
+                type.excludeEstimates,
+                requestPage
             )
             // MutableLiveData.value may only be set on the main thread, so results are posted
             // after this switch.
             withContext(Dispatchers.Main) {
-                if (response is ApiResult.Success) {
-                    pagination = response.value.pagination
-                    locations.addAll(response.value.model)
-                    // Keep a single entry per mountain id
-                    locations = locations.distinctBy { it.id }.toMutableList()
-                    _fetchState.value = ApiState.Success(
-                        ApiResult.Success(
-                            locations
+                // reset may have run while the client was working; an answer to the query before
+                // it must reach neither the list nor the observers.
+                if (requestGeneration == queryGeneration) {
+                    if (response is ApiResult.Success) {
+                        pagination = response.value.pagination
+                        locations.addAll(response.value.model)
+                        // Keep a single entry per mountain id
+                        locations = locations.distinctBy { it.id }.toMutableList()
+                        _fetchState.value = ApiState.Success(
+                            ApiResult.Success(
+                                locations
+                            )
                         )
-                    )
-                } else if (response is ApiResult.Error) {
-                    _fetchState.value = ApiState.Error(response)
+                    } else if (response is ApiResult.Error) {
+                        _fetchState.value = ApiState.Error(response)
+                    }
                 }
-                // Runs after either a Success or an Error, so the loading flag is cleared whatever
-                // the outcome.
-                isLoading = false
-                // Complete overwrites the result right away, so an observer that is inactive at
-                // this moment receives only Complete when it becomes active.
-                _fetchState.value = ApiState.Complete
+                // Runs whatever the outcome, for ignored answers too.
+                finishRequest(requestGeneration)
             }
         }
     }
 
     /**
-     * Leaves fetchState and chipOptions untouched and clears the existing locations list in place.
+     * Ends loading once the current query has nothing left to wait for. Compares the generation
+     * again, because an observer may have called reset while the result was being posted.
+     */
+    private fun finishRequest(requestGeneration: Int) {
+        val isCurrent = requestGeneration == queryGeneration
+        if (isCurrent) {
+            pendingRequests--
+        }
+        // An abandoned request ends loading only when no newer fetch has done so or will do so.
+        if (pendingRequests == 0 && (isCurrent || isLoading)) {
+            isLoading = false
+            // Complete overwrites the result right away, so an observer that is inactive at
+            // this moment receives only Complete when it becomes active.
+            _fetchState.value = ApiState.Complete
+        }
+    }
+
+    /**
+     * Starts a new query, so that requests already running are ignored when they answer. Leaves
+     * fetchState, loadingState and chipOptions untouched and clears the existing locations list in
+     * place. Call it on the main thread.
      */
     internal fun reset() = with(this) {
+        queryGeneration++
+        pendingRequests = 0
         page = 0
         pagination = null
         locations.clear()
     }
 
+    /**
+     * Replaces the query but does not abandon running requests; that is left to reset.
+     */
     internal fun initialize() {
         // A non-null initialFilter wins: the query is built from that filter's default sort and
         // geo filters and then passed to toSettings. Otherwise the query comes from fromSettings.
